A timer bomb's count label is always drawn in black, so a bomb about to go off looks the same as one with plenty of moves left. Players can easily miss the bomb that is about to fail the level. The count should switch to a warning colour once only a few moves remain. It should go back to normal if the count is raised again.

Today a bomb label is created in makeBombLabel with a LabelStyle built from the shared font and Color.BLACK. After that, freshBombCount only changes its text. It shows Math.max(0, candy.bombCount) for every candy that has a labelImage_BombCount. So a bomb at 15 and a bomb at 1 are drawn exactly alike. The only signal that the level is about to fail is the number itself, which is small and easy to overlook among the other candies.

The colour has to come from the label's style, not from the actor colour. A scene2d Label multiplies its own colour by style.fontColor. Tinting a label whose fontColor is black with setColor(Color.RED) still draws black. So I give the label a new LabelStyle built from the same shared font and the warning colour, and I only do that when the colour actually has to change. freshBombCount runs once per move, not every frame, and the equality check avoids building a new style on every call. Making the style's fontColor white and steering everything through setColor would also work. But that changes how makeBombLabel builds its labels, and I want to leave that alone.

The threshold belongs next to BOMB_COUNT as a public constant. Levels and dialogs then read the same number. I compare against the displayed count, so a bomb at 0 or below also shows in the warning colour. makeBombLabel does not need to change. make always creates a bomb with bombCount at BOMB_COUNT, which is 15, well above the threshold, so a fresh label is correctly black. The reset direction matters too. The video dialog probably raises bomb counts before it calls freshBombCount. A bomb that goes from 3 back up to a higher count must return to black, and the same comparison handles that. The shared font is never null when setStyle runs, because a label only exists after makeBombLabel has created the font.

For example, take a bomb whose bombCount drops from 6 to 5 on a move. Now the label reads "5" in black. With the change it reads "5" in red, because 5 is at or below the threshold of 5. If the bomb later has its count raised to 8 and freshBombCount runs, the label today reads "8" in black, and after the change it also reads "8" in black, since the style is swapped back. A bomb at -1 shows "0" in both versions, in red after the change.

A test should create a bomb candy and lower bombCount step by step. It should call freshBombCount and check that the label's style fontColor stays black at 6 and becomes red at 5 and at 0. It should then raise the count and check that the colour returns to black. It should also check that the text still never goes below "0".

@@ -28,6 +28,8 @@
 			WENXIANG = 6, FRUIT = 7;
 	/** Moves a timer bomb has when the level starts. */
 	public static final int BOMB_COUNT = 15;
+	/** A timer bomb with this many moves or fewer left shows its count in red. */
+	public static final int BOMB_WARNING_COUNT = 5;
 	static BitmapFont font = null;
 
 	public int color;
@@ -179,12 +181,19 @@
 		freshBombCount();
 	}
 
-	/** Shows each bomb's count. */
+	/** Shows each bomb's count, in red once BOMB_WARNING_COUNT moves or fewer are left. */
 	public static void freshBombCount() {
 		for (Candy candy : GameScreen.candyArrayList) {
 			if (candy.labelImage_BombCount != null) {
 				// A count below 0 is shown as 0.
-				candy.labelImage_BombCount.setText("" + Math.max(0, candy.bombCount));
+				int count = Math.max(0, candy.bombCount);
+				candy.labelImage_BombCount.setText("" + count);
+				// The label draws in its style's font colour, so the warning needs a new style; a
+				// count raised again goes back to black.
+				Color fontColor = count <= BOMB_WARNING_COUNT ? Color.RED : Color.BLACK;
+				if (!fontColor.equals(candy.labelImage_BombCount.getStyle().fontColor)) {
+					candy.labelImage_BombCount.setStyle(new Label.LabelStyle(font, fontColor));
+				}
 			}
 		}
 	}
